LiveEvaluateInfo can only carry the evaluation link exactly as it was delivered. A screen that wants the evaluation page to know something extra, such as which room the viewer came from, has to splice text into the public url or pass the values separately. Let the object hold extra query parameters for its link, keep them when it is passed between components, and give back the finished link on request, correctly encoded. Parameters already in the link win, an empty value withdraws an extra, and url, content and check keep their present meaning.

Today the object is two public strings, url and content, and the Parcel side mirrors that: writeToParcel writes url, then content, and the constructor taking a Parcel reads them back in that order. There is no place for anything the app itself knows about the visit. LiveInfo holds one of these in its public liveEvaluate field, so the link probably arrives with the rest of the live room data and is opened later by some other screen.

The only way to add context now is to assign a new string to url. That is easy to get wrong by hand. Take a url of "/evaluate?id=7#form" and a wish to add roomId with the value 42. Gluing "&roomId=42" to the end gives "/evaluate?id=7#form&roomId=42", where the new text belongs to the fragment and never counts as a query parameter. Gluing "?roomId=42" to a link that already has a query is wrong in another way. A value such as "a b&c" also needs encoding, or it splits into two parameters.

So I want the object to hold the extras separately and to produce the finished link itself. A caller sets name and value through putUrlParam and asks buildUrl for the result. For the link above, buildUrl returns "/evaluate?id=7&roomId=42#form", with the fragment still last. The value "a b&c" comes out as "a%20b%26c". The work is done by android.net.Uri and its builder, which already know where the query sits and how to encode, so I write no string surgery of my own.

I considered rewriting url in place whenever a parameter is set. That would need no new state and no Parcel change, but url is public and other code may compare it or read it as delivered. It would also make a second call with the same name append a duplicate, and there would be no clean way to withdraw a value. Keeping the extras apart leaves url raw, and buildUrl can be called any number of times with the same answer.

The extras live in a LinkedHashMap, so they appear in the link in the order in which they were first set, which makes the output predictable. Setting a name again replaces its value in the same position. An empty or null value removes the name, because a null handed to the builder would turn into the literal text "null" in the link, and an empty parameter tells the page nothing. The field is private and transient: if this object is filled from or written to JSON, which is probably the case but still has to be checked, the usual libraries skip transient fields and the data exchanged stays as it is. I also avoid a getter-style name for the link method, since some of those libraries serialise getters.

There is a question of who wins when the delivered link already has a parameter of the same name. I let the link win. Whoever issued it presumably chose that value on purpose, and appending a second one would leave the page to pick between two. With "/evaluate?roomId=9" and an extra roomId of 42, the result is still "/evaluate?roomId=9". The comparison uses the names Uri reports for the original link, so an extra never blocks another extra.

Some links cannot take a query at all. If url is empty or there are no extras, buildUrl returns url itself, so a caller that sets nothing gets exactly the delivered string with no trip through the parser. If the link is opaque, with a scheme but no slash after the colon, asking Uri for its parameter names would throw, and appending would discard the scheme-specific part. In that case I return url untouched too. The extras are lost for such a link, but the link itself still works.

The extras are only useful if they survive the trip between screens, so the Parcel layout has to grow on both sides at once. After url and content I write the number of extras and then each name followed by its value; the constructor reads the count and that many pairs. With roomId set to 42 the sequence is url, content, 1, "roomId", "42". With no extras it is url, content, 0. The count is always written, even when it is zero, since this object may sit inside a larger Parcel and a reader that takes one item too few or too many would shift everything after it. The map is created by its field initialiser, so it exists before either constructor body runs.

The check method stays as it is. It answers whether url and content are both present, and extras have no bearing on that: an object with parameters but no link is still not usable. The comment at the top that describes the Parcel order has to mention the parameters as well, and so does the comment inside writeToParcel, because both would otherwise describe only part of the layout.

A test should send an object with two extras through a Parcel, followed by a marker value, and confirm that url, content, the output of buildUrl and the marker all come back. It should repeat that with no extras. On the link side it should pin down the fragment case, the encoded value, a name already present in the link, a name withdrawn with an empty value, and an opaque link. It should also confirm that url itself has not changed after buildUrl. These need a real Uri and Parcel, so they belong in an instrumented or similarly equipped test.

@@ -1,11 +1,12 @@
 /*
- * Carries an evaluation link and its text, and can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle url and content in the same
- * order. CREATOR connects the two when the system rebuilds the object. check reports whether both
- * values are present.
+ * Carries an evaluation link and its text, plus extra query parameters for the link, and can be
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle url, content and the parameters in the same order. CREATOR connects the two when the
+ * system rebuilds the object. check reports whether both url and content are present.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,11 +17,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class LiveEvaluateInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
     public String content;
+    // Extra query parameters set by the app, in insertion order. Not part of the delivered data.
+    private final transient Map<String, String> urlParams = new LinkedHashMap<>();
 
     public boolean check() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60731, new Class[0],
@@ -30,6 +37,40 @@
         }
         // Both url and content must be non-empty.
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Sets an extra query parameter for the link. An empty value removes the parameter.
+     */
+    public void putUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns url with the extra query parameters added; url itself is not changed. A parameter
+     * that the link already has keeps the link's value.
+     */
+    public String buildUrl() {
+        if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque link has no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> linkNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (!linkNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -77,10 +118,16 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Order is url, then content. The Parcel constructor reads in the same order, and changing
-        // only one side would swap or misread the fields.
+        // Order is url, content, then the parameter count and each name with its value. The Parcel
+        // constructor reads in the same order, and changing only one side would swap or misread
+        // the fields.
         dest.writeString(this.url);
         dest.writeString(this.content);
+        dest.writeInt(this.urlParams.size());
+        for (Map.Entry<String, String> param : this.urlParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -92,6 +139,11 @@
     public LiveEvaluateInfo(Parcel in) {
         this.url = in.readString();
         this.content = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            this.urlParams.put(name, in.readString());
+        }
     }
 
 }
